Converting a modify-wearer request does more than build the wearer. When the modify-employment section has no usable locker or garment dispenser code, the incoming request itself is altered. The flag that tells the back end to change personal data is only ever raised, so an instance that handles a second request can send the first one's answer. All of this sits in one long method that repeats its employment handling per section. Make conversion leave the request untouched, make the flag match the current request, and let each section be read and changed separately. The wearer produced must stay the same.

The conversion method takes the unmarshalled request and returns a wearer, but it has two further effects that its signature does not show. It sets doModifyWearer on the instance, and in the modify-employment section it writes null back into the request. Both are easy to miss, because they sit inside one method that handles four optional sections in sequence.

The flag is the more serious of the two. It starts as false, becomes true when a ModifyWearer section is present, and the field's own comment says that nothing in the class sets it back. The private modifyWearer method passes it to the bean right after the wearer has been converted. The value sent is therefore correct for the first request an instance handles, but for later ones it may only reflect what came before.

Take one instance and two requests. The first has a ModifyWearer section, and the second has only a DeleteWearerEmployment with sequence number 3. Under the present lines the first call sends true, and the second call sends true as well, together with a wearer that holds no personal data and one employment flagged 'D'. With the flag lowered at the start of each conversion, the second call sends false and the wearer is the same as before.

I should not overstate this. ProcessFactory returns a new ProcessModifyWearer for MODIFYWEARER, so on that path each object probably serves one request and the old value never shows. The class still relies on that habit without enforcing it, and correctness here should not depend on how the object is created. Lowering the flag costs one assignment.

I put that assignment before the null check rather than next to the section handling. A null request returns null early, and an assignment placed after that return would leave the earlier value standing in exactly that case. The alternative is to drop the field and work the flag out in modifyWearer from the request. The field is protected, though, so a subclass may read it, and keeping it with a reliable meaning is the compatible choice.

The second effect is the writing to the request. When the locker of a modify-employment section is null or blank, the else branch calls setLocker(null) on the request object, and the garment dispenser code is treated the same way when it is null or empty. Neither call contributes to the employment being built, since the employment simply gets no locker and no dispenser. The call to the bean takes its remaining arguments from the message header and the instance, so nothing in that call needs the changed fields.

Take a modify-employment section whose locker is two spaces and whose dispenser code is an empty string. Today the employment comes out with neither a locker nor a dispenser, and afterwards getLocker and getGarmentDispenserCode on the request both return null. With the else branches gone the employment is identical, while the request still holds the two spaces and the empty string. Anyone who inspects the request after conversion sees what was actually sent.

As for the length of the method, the three employment sections each create the list if it is missing, create an employment, set its flag, copy an optional sequence number and append the result. Those steps are the same apart from the letter 'I', 'U' or 'D'. I want them stated once, in one helper that starts an employment and one that appends it, with a separate method per section holding only what is particular to that section.

Each section method accepts a null section and does nothing with it. That keeps the conversion method down to the wearer's key, four calls and the return. I could have put the null checks around the calls instead, but the sections' bodies already stand inside such checks, and leaving them there means the lines that do not need to change stay exactly where and how they are. The order of the calls now decides the order of the employments, so it deserves a comment: a request with all three sections must still give insert, update, delete.

The appending moves slightly. The list is created today before an employment is filled in, and it will be created when the finished employment is added. For a conversion that completes, the outcome is the same list with the same entries, and a wearer without any employment section still gets no list from this code.

The blank checks need care, because they are not all alike. Delivery point, wearer function code and locker are trimmed before the comparison, while the dispenser code is compared with the empty string as it stands. A dispenser code of one space therefore creates a dispenser today, in both the add and the modify section. It is tempting to fold this into the shared check, but the back end would then receive something different. I keep the distinction and state it at the dispenser helper, where it is written once instead of twice.

Delivery points also differ by section, and I leave that visible in the sections. In the add section a blank one leads to an explicit setDeliveryPoint(null). In the modify section a blank but present element gives a delivery point built with -1L, and an absent element sets nothing. Only the test for a filled-in value is shared. The locker assignment stays in place too, since it carries the bank along with the locker and gains little from a helper. For the wearer function and the dispenser, the helpers call the setter only when there is a value, just as the present code does, so I need no assumption about what setting null would do.

The sequence number reaches the shared helper as a Number, because all it needs is the null check and shortValue. The binding getters probably return one of the standard numeric wrappers or a BigInteger, all of which fit. Names, signature and return type of the conversion method stay as they are, and the new methods are private. The comments that describe the flag as never reset, or the request as being changed, have to be corrected together with the code.

A test can call convertXMLToPersistentObject from the same package or a subclass. It should convert a request with a ModifyWearer section and then one without it on the same instance, and expect the flag to be true and then false, and false again after a null argument. It should also check that a blank locker and an empty dispenser code survive in the request, that a one-space dispenser code still yields a dispenser, and that three employment sections give the flags 'I', 'U' and 'D' in that order.

@@ -3,7 +3,8 @@
  * body and ABS service header. convertXMLToPersistentObject then builds a Wearer keyed by customer
  * and wearer number, fills in personal data from the optional ModifyWearer section, and adds one
  * WearerEmployment for each of the optional add, modify and delete sections, flagged 'I', 'U' and
- * 'D'. modifyWearer passes that wearer, the header fields and the two instance flags to the wearer
+ * 'D'; each section has a method of its own, and the request is only read. modifyWearer passes
+ * that wearer, the header fields and the two instance flags to the wearer
  * bean, whose string result is the response body, and the bean's ABS server response becomes the
  * response header. The static convertWearerToXML builds response body XML listing employment IDs.
  */
@@ -48,9 +49,9 @@
 
 public class ProcessModifyWearer extends WebServiceProcess {
   /**
-   * Set to true by convertXMLToPersistentObject when the request has a ModifyWearer section;
-   * nothing in this class sets it back to false, so on a reused instance it keeps its earlier
-   * value.
+   * Tells whether the request converted last has a ModifyWearer section;
+   * convertXMLToPersistentObject sets it anew on every call, so a reused instance does not carry
+   * over the value of an earlier request.
    */
   protected boolean doModifyWearer = false;
   Boolean changedDummyForPool;
@@ -116,15 +117,18 @@
 	 * @throws JAXBException
 	 */
 	private String modifyWearer(ABSServiceHeader msgHeader, ModifyWearerRequest modifyWearerRequest) throws ServerArchipelException, JAXBException {
-		// Java evaluates arguments left to right, so the conversion runs, and may set
-		// doModifyWearer, before that flag is read for the same call.
+		// Java evaluates arguments left to right, so the conversion runs, and sets doModifyWearer
+		// to match this request, before that flag is read for the same call.
 		return this.interfaceBOSWearer.modifyWearer((Wearer) convertXMLToPersistentObject(modifyWearerRequest), msgHeader.getMessageID(), msgHeader.getFunction(), msgHeader.getApplication(), msgHeader.getCustomer(), msgHeader.getWebuser(), this.doModifyWearer, this.changedDummyForPool);
 	}
 
 	/**
-	 * Map JAXB object contents into a business object.
+	 * Map JAXB object contents into a business object. The request is only read, and each of its
+	 * sections is handled by a method of its own.
 	 */
 	protected PersistentObject convertXMLToPersistentObject(Object webSrvObject) {
+		// Start from false, so that a reused instance does not keep the flag of an earlier request.
+		this.doModifyWearer = false;
 		// The object must be a ModifyWearerRequest, and any other non-null type fails the cast.
 		if (webSrvObject == null)
 			return null;
@@ -134,8 +138,22 @@
 		wearer.setCustomer(new Customer());
 		wearer.getCustomer().setNumber(modifyWearerRequest.getCustomerNumber());
 		wearer.setWearerNumber(modifyWearerRequest.getWearerNumber());
-		// Modify Wearer
-		ModifyWearer modifyWearer= modifyWearerRequest.getModifyWearer();
+		applyModifyWearer(wearer, modifyWearerRequest.getModifyWearer());
+		// Each section adds at most one employment, and the order of these calls is the order of
+		// the list: insert, update, delete.
+		addInsertedEmployment(wearer, modifyWearerRequest.getAddWearerEmployment());
+		addUpdatedEmployment(wearer, modifyWearerRequest.getModifyWearerEmployment());
+		addDeletedEmployment(wearer, modifyWearerRequest.getDeleteWearerEmployment());
+		// The wearer always carries customer and wearer number, and its other parts depend on
+		// which sections the request contained.
+		return wearer;
+	}
+
+	/**
+	 * Fill in the personal data of the ModifyWearer section and raise doModifyWearer; without the
+	 * section the wearer and the flag stay as they are.
+	 */
+	private void applyModifyWearer(Wearer wearer, ModifyWearer modifyWearer) {
 		if (modifyWearer != null) {
 		  this.doModifyWearer = true;
 			// These text fields go through ABSStringUtils.substr with the limits 40, 20, 40, 24,
@@ -174,19 +192,17 @@
 			} else
 				wearer.setDateActive(null);
 		}
-		// Add Wearer Employment
-		AddWearerEmployment addWearerEmployment= modifyWearerRequest.getAddWearerEmployment();
-		// Each section adds at most one employment, so a request with all three sections yields a
-		// list of three in the order insert, update, delete.
+	}
+
+	/**
+	 * Add the employment of the AddWearerEmployment section, flagged 'I'; an absent section adds
+	 * nothing.
+	 */
+	private static void addInsertedEmployment(Wearer wearer, AddWearerEmployment addWearerEmployment) {
 		if (addWearerEmployment != null) {
-			if (wearer.getWearerEmployments() == null)
-				wearer.setWearerEmployments(new ArrayList<>());
-			// Flagged 'I'; the distribution point and its department are always created, even when
-			// their numbers are missing.
-			WearerEmployment we= new WearerEmployment();
-			we.setDbFlag('I');
-			if (addWearerEmployment.getSequenceNumber() != null)
-				we.setSequenceNumber(addWearerEmployment.getSequenceNumber().shortValue());
+			// The distribution point and its department are always created, even when their
+			// numbers are missing.
+			WearerEmployment we= createEmployment('I', addWearerEmployment.getSequenceNumber());
 			we.setDistributionPoint(new DistributionPoint());
 			we.getDistributionPoint().setDistributionPointNumber(addWearerEmployment.getDistributionPointNumber());
 			we.getDistributionPoint().setDepartment(new Department());
@@ -194,43 +210,34 @@
 			// A blank or whitespace-only delivery point leaves none; in the same way a blank
 			// function code leaves no wearer function, and a blank locker leaves no locker, with
 			// the bank then ignored.
-			if (addWearerEmployment.getDeliveryPoint() != null && ! "".equals(addWearerEmployment.getDeliveryPoint().trim())) {
+			if (isFilledIn(addWearerEmployment.getDeliveryPoint())) {
 				we.setDeliveryPoint(new DeliveryPoint());
 				we.getDeliveryPoint().setCode(addWearerEmployment.getDeliveryPoint());
 			} else
 				we.setDeliveryPoint(null);
-			if (addWearerEmployment.getWearerFunctionCode() != null && ! "".equals(addWearerEmployment.getWearerFunctionCode().trim())) {
-				we.setWearerFunction(new WearerFunction());
-				we.getWearerFunction().setCode(addWearerEmployment.getWearerFunctionCode());
-			}
-			if (addWearerEmployment.getLocker() != null && ! "".equals(addWearerEmployment.getLocker().trim())) {
+			applyWearerFunction(we, addWearerEmployment.getWearerFunctionCode());
+			if (isFilledIn(addWearerEmployment.getLocker())) {
 				we.setLocker(new Locker());
 				we.getLocker().setBank(addWearerEmployment.getBank());
 				we.getLocker().setLocker(addWearerEmployment.getLocker());
 			}
-			// Unlike the other codes, the dispenser code is not trimmed, so a code made only of
-			// spaces still creates a garment dispenser.
-			if (addWearerEmployment.getGarmentDispenserCode() != null && ! "".equals(addWearerEmployment.getGarmentDispenserCode())) {
-				we.setGarmentDispenser(new GarmentDispenser());
-				we.getGarmentDispenser().setCode(addWearerEmployment.getGarmentDispenserCode());
-			}
+			applyGarmentDispenser(we, addWearerEmployment.getGarmentDispenserCode());
 			// The card number goes through ABSStringUtils.substr with a limit of 24.
 			we.setCardNumber(ABSStringUtils.substr(addWearerEmployment.getCardNumber(), 24));
 			if (addWearerEmployment.getDispenseCredit() != null)
 				we.setDispenseCredit(addWearerEmployment.getDispenseCredit().intValue());
-			wearer.getWearerEmployments().add(we);
-		}
-		// Modify Wearer Employment
-		ModifyWearerEmployment modifyWearerEmployment= modifyWearerRequest.getModifyWearerEmployment();
+			appendEmployment(wearer, we);
+		}
+	}
+
+	/**
+	 * Add the employment of the ModifyWearerEmployment section, flagged 'U'; an absent section
+	 * adds nothing.
+	 */
+	private static void addUpdatedEmployment(Wearer wearer, ModifyWearerEmployment modifyWearerEmployment) {
 		if (modifyWearerEmployment != null) {
-			if (wearer.getWearerEmployments() == null)
-				wearer.setWearerEmployments(new ArrayList<>());
-			WearerEmployment we= new WearerEmployment();
-			// Flagged 'U'; only the parts given with usable values are filled in, and the rest
-			// stay unset.
-			we.setDbFlag('U');
-			if (modifyWearerEmployment.getSequenceNumber() != null)
-				we.setSequenceNumber(modifyWearerEmployment.getSequenceNumber().shortValue());
+			// Only the parts given with usable values are filled in, and the rest stay unset.
+			WearerEmployment we= createEmployment('U', modifyWearerEmployment.getSequenceNumber());
 			// A distribution point number that is absent or 0 leaves no distribution point.
 			if (modifyWearerEmployment.isSetDistributionPointNumber() && modifyWearerEmployment.getDistributionPointNumber().longValue() != 0L) {
 				we.setDistributionPoint(new DistributionPoint());
@@ -246,48 +253,80 @@
 			}
 			// There are three cases: a non-blank code sets the delivery point, a blank but present
 			// element sets one built with -1L, and an absent element leaves it unset.
-			if (modifyWearerEmployment.getDeliveryPoint() != null && ! "".equals(modifyWearerEmployment.getDeliveryPoint().trim())) {
+			if (isFilledIn(modifyWearerEmployment.getDeliveryPoint())) {
 				we.setDeliveryPoint(new DeliveryPoint());
 				we.getDeliveryPoint().setCode(modifyWearerEmployment.getDeliveryPoint());
 			} else if (modifyWearerEmployment.isSetDeliveryPoint())
 				we.setDeliveryPoint(new DeliveryPoint(-1L));
-			if (modifyWearerEmployment.getWearerFunctionCode() != null && ! "".equals(modifyWearerEmployment.getWearerFunctionCode().trim())) {
-				we.setWearerFunction(new WearerFunction());
-				we.getWearerFunction().setCode(modifyWearerEmployment.getWearerFunctionCode());
-			}
-			// A blank locker leaves no locker on the employment and sets the request's own locker
-			// field to null, which changes the JAXB input rather than the result; the dispenser
-			// code below is handled the same way.
-			if (modifyWearerEmployment.getLocker() != null && ! "".equals(modifyWearerEmployment.getLocker().trim())) {
+			applyWearerFunction(we, modifyWearerEmployment.getWearerFunctionCode());
+			// A blank locker leaves no locker on the employment, and the bank is then ignored.
+			if (isFilledIn(modifyWearerEmployment.getLocker())) {
 				we.setLocker(new Locker());
 				we.getLocker().setBank(modifyWearerEmployment.getBank());
 				we.getLocker().setLocker(modifyWearerEmployment.getLocker());
-			} else
-				modifyWearerEmployment.setLocker(null);
-			if (modifyWearerEmployment.getGarmentDispenserCode() != null && ! "".equals(modifyWearerEmployment.getGarmentDispenserCode())) {
-				we.setGarmentDispenser(new GarmentDispenser());
-				we.getGarmentDispenser().setCode(modifyWearerEmployment.getGarmentDispenserCode());
-			} else
-				modifyWearerEmployment.setGarmentDispenserCode(null);
+			}
+			applyGarmentDispenser(we, modifyWearerEmployment.getGarmentDispenserCode());
 			we.setCardNumber(ABSStringUtils.substr(modifyWearerEmployment.getCardNumber(), 24));
 			if (modifyWearerEmployment.getDispenseCredit() != null)
 				we.setDispenseCredit(modifyWearerEmployment.getDispenseCredit().intValue());
-			wearer.getWearerEmployments().add(we);
-		}
-		// Delete Wearer Employment
-		DeleteWearerEmployment deleteWearerEmployment= modifyWearerRequest.getDeleteWearerEmployment();
-		if (deleteWearerEmployment != null) {
-			if (wearer.getWearerEmployments() == null)
-				wearer.setWearerEmployments(new ArrayList<>());
-			WearerEmployment we= new WearerEmployment();
-			// Flagged 'D' and carrying only the sequence number, when one is given.
-			we.setDbFlag('D');
-			if (deleteWearerEmployment.getSequenceNumber() != null)
-				we.setSequenceNumber(deleteWearerEmployment.getSequenceNumber().shortValue());
-			wearer.getWearerEmployments().add(we);
-		}
-		// The wearer always carries customer and wearer number, and its other parts depend on
-		// which sections the request contained.
-		return wearer;
+			appendEmployment(wearer, we);
+		}
+	}
+
+	/**
+	 * Add the employment of the DeleteWearerEmployment section, flagged 'D' and carrying only the
+	 * sequence number; an absent section adds nothing.
+	 */
+	private static void addDeletedEmployment(Wearer wearer, DeleteWearerEmployment deleteWearerEmployment) {
+		if (deleteWearerEmployment != null)
+			appendEmployment(wearer, createEmployment('D', deleteWearerEmployment.getSequenceNumber()));
+	}
+
+	/**
+	 * Start an employment with its database flag and, when one is given, its sequence number.
+	 */
+	private static WearerEmployment createEmployment(char dbFlag, Number sequenceNumber) {
+		WearerEmployment we= new WearerEmployment();
+		we.setDbFlag(dbFlag);
+		if (sequenceNumber != null)
+			we.setSequenceNumber(sequenceNumber.shortValue());
+		return we;
+	}
+
+	/**
+	 * Append an employment to the wearer's list, which is created when there is none yet.
+	 */
+	private static void appendEmployment(Wearer wearer, WearerEmployment we) {
+		if (wearer.getWearerEmployments() == null)
+			wearer.setWearerEmployments(new ArrayList<>());
+		wearer.getWearerEmployments().add(we);
+	}
+
+	/**
+	 * Set the wearer function; a missing or blank code leaves it unset.
+	 */
+	private static void applyWearerFunction(WearerEmployment we, String code) {
+		if (isFilledIn(code)) {
+			we.setWearerFunction(new WearerFunction());
+			we.getWearerFunction().setCode(code);
+		}
+	}
+
+	/**
+	 * Set the garment dispenser. Unlike the other codes, this one is not trimmed, so a code made
+	 * only of spaces still creates a garment dispenser.
+	 */
+	private static void applyGarmentDispenser(WearerEmployment we, String code) {
+		if (code != null && ! "".equals(code)) {
+			we.setGarmentDispenser(new GarmentDispenser());
+			we.getGarmentDispenser().setCode(code);
+		}
+	}
+
+	/**
+	 * Tell whether a request value holds more than whitespace.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && ! "".equals(value.trim());
 	}
 }
